Saving the profile on the member information screen needs to be dependable from tap to reply. Today a rejected or failed save says nothing. The form also stays live while the request is out, so the user can tap save again or change a field, and the cached profile can end up holding values the server never accepted. Wanted: one save at a time, a form that cannot be changed until the reply arrives, a short message and a usable form after a failure, and a cache that receives exactly what was sent. The request itself stays as it is.

The save on this screen has two halves. updataVipInfo collects the input and hands a map to settingMmodel, and some time later the listener registered in initData gets the reply. The trouble is in what connects the halves. The only things carried over are the two fields userName and identityCard, while sex and birthday are read from the views again when the reply comes in. Nothing stops those fields and views from changing in between.

The first consequence is a cache that disagrees with the server. Suppose the form shows 男 and the user taps save. The map carries sex "1". Before the reply arrives the user opens the sex dialog and picks 女. When code 0 comes back, the present lines evaluate "男".equals(tvSex.getText().toString()), get false, and store 2. The server holds 1 and the cached profile holds 2, and the screen shows 女 the next time it opens.

The second consequence comes from where the two fields are assigned. updataVipInfo sets userName and identityCard in its first two statements, before it tests them for emptiness or validity. Say "Ann" is sent with a good ID number. While that request is out, the user changes the name to "Anna", deletes the last character of the ID and taps save again. The second attempt should be turned away, since the ID is now malformed, but the fields already hold "Anna" and the shortened ID. The reply to the first request then writes both into the cache.

A variant of the same case goes wrong the other way. If the user clears the ID completely and taps save, identityCard becomes empty, and the isEmpty test inside onSucceed skips the cache write altogether. The server has accepted the first request, the success toast appears and the screen closes, yet the cached profile keeps its old values. That repeated check looks like a safeguard, but what it really tests is the latest input, which says nothing about the request being answered.

The third weakness is silence. onSucceed acts only when getCode() is 0 and has no branch for any other code, and onFailed has an empty body. A user whose save is refused, or whose connection drops, sees the screen simply stay there. The natural reaction is to tap again, which leads straight back into the overlapping requests described above.

I want the request to have a value of its own. A small private class, ProfileSubmission, takes the name, ID number, displayed sex and birthday at the moment of sending and keeps them in final fields. It produces the parameter map for the model and, on acceptance, copies the same values into the cached UserInfo. Both outputs come from the same four strings, so the cache can no longer drift away from what was posted.

One cheaper way would be to keep the two existing fields and add two more for sex and birthday, assigned only after validation. That would work, but four loose fields invite the mistake the present code makes, where some values are captured and others are read again later. Holding on to the map itself is another option. I would then be casting Object values back to strings and converting the sex code back into a number, and the cache would depend on the model leaving that map alone.

Capturing the values does not settle everything, because edits typed during a request would still vanish when finish() closes the screen. So the form is locked as well. setSaving switches the save button, the two inputs and the sex field off together. A disabled view does not deliver clicks, so that rules out a second tap on save and a late opening of the sex dialog. The birthday view needs no lock, since updataVipInfo fills it from the ID number just before sending.

I lock in updataVipInfo, immediately before saveUserInfo is called, and not in onStart. The start callback probably comes through the main thread's queue, which could leave room for a quick second tap. The cost is that every path out of the request must unlock. A non-zero code and onFailed both do, and acceptance closes the screen. I assume each request ends in onSucceed or onFailed; whether the model can return without calling either still has to be checked.

A reply can also arrive after the user has left the screen. Today's success path reads tvSex and tvBirthday at that point; with the submission object it needs no view at all, only the cached object. The failure path does touch views to unlock them, so setSaving returns early when isFinishing() is true. The toast is still shown then, because somebody who walked away believing the profile was saved ought to learn that it was not.

The messages are two short toasts in the tone of the existing 修改成功!. A rejection says 修改失败,请重试! and a failed request says 提交失败,请稍后重试!. I do not pass on the error string from onFailed, as I cannot be sure it is fit for users. Nor do I take a text from BaseInfo, since the only thing used from it here is getCode(). After either message the inputs keep what the user typed, so trying again takes a single tap.

What goes over the wire must not move. toParams fills the same six keys: nickname, realname, mobile, sex, birthday and id_card, with realname and mobile still empty strings. The sex conversion keeps its three results, "1" for 男, "2" for 女 and an empty string for other text. applyTo keeps the cache rule as well, with 1 for 男 and 2 for anything else, and the cache key is still "userinfo". The settings screen starts this activity by its class alone, so nothing changes for it.

With the new lines the examples come out right. In the first, the dialog cannot be opened during the request, and even if the text changed somehow, the submission holds 男, so the server gets "1" and the cache gets 1. In the second, the name stays "Ann" in a disabled input, no second attempt is possible, and code 0 stores "Ann" with the ID that was sent. With a code of 1, the cache is untouched, the rejection toast appears and all four views are usable again.

A test should pin down the link between request and cache first: send one set of values, change the views directly, deliver code 0, and expect the cached profile to match the parameters that were sent. Next, a non-zero code and a call to onFailed should each leave the cache alone, show their message and enable the form again. Last, two quick taps on save should lead to one saveUserInfo call. The parameter map deserves a plain check of all six keys too, because the server relies on it.

@@ -3,9 +3,10 @@
  * to the server. initData reads the profile stored under "userinfo" and fills the views. It also
  * registers a response listener on settingMmodel, which initView creates, so initView has to run
  * before initData. The save button runs updataVipInfo, which checks the input, derives the
- * birthday from the ID number and posts the fields. When the server accepts them, the listener
- * writes them back into the cache and closes the screen. The sex dialog only changes tvSex, which
- * the save step reads later.
+ * birthday from the ID number, posts the fields and locks the form until the reply arrives. When
+ * the server accepts them, the listener writes the values that were sent into the cache and closes
+ * the screen. When the save fails, it says so and unlocks the form. The sex dialog only changes
+ * tvSex, which the save step reads later.
  */
 package com.evladex.ruixiang.personal.activity.setting;
 
@@ -90,17 +91,17 @@
 
     private boolean updataFlag;
     /**
-     * Set in updataVipInfo when the save is requested and read again in onSucceed, so the cache
-     * receives the name and ID that were sent.
-     */
-    private String userName,identityCard;
+     * The values of the last request sent. onSucceed writes these into the cache, not what the
+     * views show when the reply arrives.
+     */
+    private ProfileSubmission submitted;
 
     private SettingMmodel settingMmodel;
 
     @Override
     protected void initData() {
-        // Only a successful SAVE_USERINFO response does anything. The start, failure and finish
-        // callbacks are empty, so a failed save leaves the screen open with no message.
+        // Only SAVE_USERINFO responses are handled. An accepted save closes the screen. A rejected
+        // or failed one unlocks the form and shows a toast.
         settingMmodel.setDataResponseListener(new MyBaseModel.OnDataResponseListener() {
             @Override
             public void onStart(int what) {
@@ -115,19 +116,16 @@
                     BaseInfo baseInfo = JSON.parseObject(json, BaseInfo.class);
                     if(baseInfo.getCode() == 0){
                         ToastUtils.showShort("修改成功!");
-                        // This repeats the check in updataVipInfo. The saved fields are copied into
-                        // the cached object, which this screen shows when it opens again.
-                        if(!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(identityCard)){
-                            userinfo.setNickname(userName);
-                            userinfo.setId_card(identityCard);
-                            // Sex is stored as 1 when the field shows 男 and 2 for anything else.
-                            userinfo.setSex("男".equals(tvSex.getText().toString()) ? 1 : 2);
-                            userinfo.setBirthday(tvBirthday.getText().toString());
-                            CacheUtils.getInstance().put("userinfo",userinfo);
-                        }
+                        // The sent values are copied into the cached object, which this screen
+                        // shows when it opens again.
+                        submitted.applyTo(userinfo);
+                        CacheUtils.getInstance().put("userinfo",userinfo);
 
                         // Runs only on code 0, after the cache has been updated.
                         finish();
+                    }else{
+                        setSaving(false);
+                        ToastUtils.showShort("修改失败,请重试!");
                     }
 
                 }
@@ -135,7 +133,10 @@
 
             @Override
             public void onFailed(int what, String error) {
-
+                if(what == Constance.SAVE_USERINFO){
+                    setSaving(false);
+                    ToastUtils.showShort("提交失败,请稍后重试!");
+                }
             }
 
             @Override
@@ -191,8 +192,8 @@
      * asks for complete input.
      */
     private void updataVipInfo() {
-        userName = etUsername.getText().toString();
-        identityCard = etId.getText().toString();
+        String userName = etUsername.getText().toString();
+        String identityCard = etId.getText().toString();
 
         if(!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(identityCard)){
             boolean isTrueId = false;
@@ -213,28 +214,12 @@
                 // showed, including a date picked earlier.
                 String birthday = CommonUtil.px_getIdCardInfo(identityCard, CommonUtil.IdCardInfo_birthday);
                 tvBirthday.setText(birthday);
-                Map<String, Object> map = new HashMap<>();
-                map.put("nickname", userName);//用户昵称
-                // realname and mobile are always sent as empty strings.
-                map.put("realname", "");//真实姓名
-                map.put("mobile", "");//手机号
-                String sex = tvSex.getText().toString();
-                // Converts the shown text to the server code: 男 gives "1", 女 gives "2", and any
-                // other text, such as a blank field, gives "".
-                if("男".equals(sex)){
-                    sex = "1";
-                }else if("女".equals(sex)){
-                    sex = "2";
-                }else{
-                    sex = "";
-                }
-
-                map.put("sex", sex);//性别 1=男 2=女
-                map.put("birthday", birthday);//出生日期，取自身份证号
-                map.put("id_card", identityCard);
+                submitted = new ProfileSubmission(userName, identityCard, tvSex.getText().toString(), birthday);
+                // Locked before the request goes out, so a second tap cannot send another one.
+                setSaving(true);
                 // The reply comes back through the listener set in initData, which acts only on
                 // responses tagged SAVE_USERINFO.
-                settingMmodel.saveUserInfo(cancelsign , map);
+                settingMmodel.saveUserInfo(cancelsign , submitted.toParams());
 
             }
 
@@ -245,6 +230,59 @@
 
 
 
+    }
+
+    /**
+     * Locks the form while a save is on its way, so no edit made in that time is lost when the
+     * screen closes. Does nothing once the screen is finishing, as there is no form left to unlock.
+     */
+    private void setSaving(boolean saving) {
+        if(isFinishing()){
+            return;
+        }
+        btnUpdatauserinfo.setEnabled(!saving);
+        etUsername.setEnabled(!saving);
+        etId.setEnabled(!saving);
+        tvSex.setEnabled(!saving);
+    }
+
+    /**
+     * The values of one save request, fixed when it is sent. The request parameters and the cached
+     * profile are both filled from here, so they always agree.
+     */
+    private static class ProfileSubmission {
+        private final String nickname;
+        private final String idCard;
+        private final String sex;
+        private final String birthday;
+
+        ProfileSubmission(String nickname, String idCard, String sex, String birthday) {
+            this.nickname = nickname;
+            this.idCard = idCard;
+            this.sex = sex;
+            this.birthday = birthday;
+        }
+
+        Map<String, Object> toParams() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("nickname", nickname);//用户昵称
+            // realname and mobile are always sent as empty strings.
+            map.put("realname", "");//真实姓名
+            map.put("mobile", "");//手机号
+            // Any text other than 男 or 女, such as a blank field, gives "".
+            map.put("sex", "男".equals(sex) ? "1" : "女".equals(sex) ? "2" : "");//性别 1=男 2=女
+            map.put("birthday", birthday);//出生日期，取自身份证号
+            map.put("id_card", idCard);
+            return map;
+        }
+
+        void applyTo(UserInfo info) {
+            info.setNickname(nickname);
+            info.setId_card(idCard);
+            // Sex is stored as 1 for 男 and 2 for anything else.
+            info.setSex("男".equals(sex) ? 1 : 2);
+            info.setBirthday(birthday);
+        }
     }
 
     /**
